An order line item card shows its quantity but offers no way to change it. The only callback is onEdit, which just hands back the item id, so a screen that wants to go from two boxes to three has to open a full edit for it.

Let a screen optionally offer controls on the card that ask for one more or one less, telling the caller which item and which quantity is wanted. Decreasing must stop at one. The count should appear once, so these controls replace the corner badge. Screens that do not opt in must look and behave as today.

ProductLineItemView takes quantity as a plain Int and only displays it. Above one, the card gets an "xN" badge in its corner, and startPadding grows to make room for that badge. The only thing the composable reports back is onEdit, whose type is (String) -> Unit. It can say which line was tapped, but it has no way to say that the user wants a different count. A quantity change is the smallest adjustment anyone makes to an order line, so it deserves its own path.

I add an optional onQuantityChange callback that receives itemId and the requested quantity, null by default. The card stays stateless: it displays the quantity it is given and asks for another one, and the caller decides whether to accept it. Keeping a local count in remember would be the alternative, but then the card could disagree with the order whenever the caller refuses or delays a change. Passing the absolute target instead of a plus or minus one delta also helps with fast taps. Two taps on plus before recomposition both ask for the same number, so the worst result is one step too few, not a count that drifts.

The parameter's position needs some care. onEdit is currently the last parameter, so a caller may pass it as a trailing lambda. If I put the new function parameter after it, such a lambda would bind to the wrong callback. I therefore place onQuantityChange just before onEdit. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position, including onEdit, would need adjusting. With this many parameters and a defaulted modifier that is unlikely, but the call sites still have to be checked.

The controls form their own row, with the count between a minus and a plus button. Squeezing them next to the price would probably be tight on narrow phones. A weighted Spacer pushes the row's content to the end of the card, and the buttons are 36dp boxes. Since the count stands between the buttons, showing the badge as well would print the same number twice, and at a quantity of one the badge would not show it at all. So the badge is drawn only when onQuantityChange is null.

Dropping the badge affects startPadding too. If it still followed quantity, a tap on plus at one would move the card's content from 16dp to 24dp with no badge to justify the gap. A first branch in the when keeps it at 16dp whenever the callback is supplied. The remaining branches keep their bounds and order, so a card without the callback gets exactly the padding it gets now.

Take quantity 5 with a callback that the screen wants to use. Under the present lines the card has 24dp of start padding and an "x5" badge, and nothing on it can ask for 4 or 6. Under the new lines the padding is 16dp, there is no badge, the row reads 5, minus calls onQuantityChange with 4 and plus calls it with 6. Without the callback, quantity 5 still gives 24dp and "x5".

At quantity 1 minus is disabled and drawn in SubtitleGray, while plus asks for 2. I stop there because asking for zero would really mean removing the line, which is a different action and probably wants a confirmation. A quantity of zero or less, if one ever arrives, also leaves minus disabled. I set no upper limit, since the card knows nothing about stock or order rules, and the caller can simply ignore a request.

A bare "-" or "+" tells a screen reader user little, so each button passes an onClickLabel describing its action. A Compose test should pin down that quantity 5 reports the item id with 4 and 6, that minus at quantity 1 reports nothing, that the "x5" text is absent when the callback is supplied, and that it is present when the callback is left out.

@@ -3,8 +3,10 @@
  * optional check badge, an optional edit button, and a right-aligned column with the price and the
  * struck-through pre-discount total. Below that come one caption row per selected gift-wrapping
  * option and an expandable details view. When quantity exceeds one, a black circular "xN" badge is
- * drawn over the card's top-left corner. Everything shown comes from the parameters, and the only
- * output is onEdit, which receives itemId.
+ * drawn over the card's top-left corner. When onQuantityChange is supplied, a row with the count
+ * between minus and plus buttons replaces that badge. Everything shown comes from the parameters.
+ * The only outputs are onEdit, which receives itemId, and onQuantityChange, which receives itemId
+ * and the requested quantity.
  */
 package com.talsabex.compose.subscriptions
 
@@ -56,13 +58,16 @@
   quantity: Int,
   openBox: Boolean = true,
   showCheck: Boolean = false,
+  onQuantityChange: ((String, Int) -> Unit)? = null,
   onEdit: ((String) -> Unit)? = null,
 ) {
   val context = LocalContext.current
 
   // Start padding grows with the quantity's size, leaving room for the badge. For example, 1 or
-  // less gives 16dp, 5 gives 24dp and 150 gives 32dp.
+  // less gives 16dp, 5 gives 24dp and 150 gives 32dp. With onQuantityChange there is no badge, so
+  // it stays at 16dp.
   val startPadding = when {
+    onQuantityChange != null -> 16.dp
     quantity > 99 -> 32.dp
     quantity > 1 -> 24.dp
     else -> 16.dp
@@ -130,6 +135,20 @@
           }
         }
       }
+      // Each button asks for one less or one more than the current quantity. Minus is disabled at
+      // 1, because asking for zero would mean removing the line.
+      if (onQuantityChange != null) {
+        Row(modifier = Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+          Spacer(modifier = Modifier.weight(1f))
+          LineItemQuantityButton(symbol = "-", label = "Decrease quantity", enabled = quantity > 1) {
+            onQuantityChange(itemId, quantity - 1)
+          }
+          Text(text = "$quantity", fontWeight = FontWeight.Medium)
+          LineItemQuantityButton(symbol = "+", label = "Increase quantity", enabled = true) {
+            onQuantityChange(itemId, quantity + 1)
+          }
+        }
+      }
       // Only the first modifier with the GIFTWRAPPING special type is used. Each of its selected
       // options gets its own caption row, and if none is found, no rows appear. A null option name
       // is formatted as an empty string.
@@ -150,7 +169,7 @@
     // The badge's vertical padding steps with quantity, and its bottom is always 2dp more than its
     // top. For example, 7 gives 2dp/4dp, 15 gives 5dp/7dp, 42 gives 6dp/8dp and 150 gives
     // 9dp/11dp.
-    if (quantity > 1) {
+    if (quantity > 1 && onQuantityChange == null) {
       Text(
         text = "x$quantity",
         modifier = Modifier
@@ -180,3 +199,20 @@
 
   }
 }
+
+// The label describes the tap action to accessibility services, since the symbol alone says little.
+@Composable
+private fun LineItemQuantityButton(symbol: String, label: String, enabled: Boolean, onClick: () -> Unit) {
+  Box(
+    modifier = Modifier
+      .size(36.dp)
+      .clickable(enabled = enabled, onClickLabel = label, onClick = onClick),
+    contentAlignment = Alignment.Center
+  ) {
+    Text(
+      text = symbol,
+      color = if (enabled) MaterialTheme.colors.onBackground else Color.SubtitleGray,
+      fontWeight = FontWeight.Medium
+    )
+  }
+}
